The three private loaders behind the public entry points each repeat the same code. Each one builds the master address from Constants.masterConfig, makes the HTTP call with the shared timeout, and on failure turns the stack trace into text, logs it, and returns "". Only the API label in the failure message differs. The copies can drift apart, and any change to how the address is formed or how failures are reported has to be made three times. I want each of these steps written once and shared. Callers must see no difference in URLs, return values or logged failure text.

Each loader starts the same way. It replaces the <IP> placeholder in the template with the protocol, "://", the host name, ":" and the Tomcat port, all read from Constants.masterConfig. That expression is written out in full three times. The end of each loader is also the same. It declares json as "", calls OkhttpConnections.sendGetRequest with Constants.connectionTimeoutinmillis for all three timeouts and the caller's proxy, and in the catch block prints the trace. It then prints it again into a PrintWriter over a StringWriter, hands that text to Utils.logEvents with a message, and closes both writers inside a nested try. About twenty-five lines of that block appear in each of the three methods.

The only real difference between the three failure blocks is the label in the log message: "Exception in BackCorrelationApi: ", "Exception in GetGraphNameAPI: " and "Exception in GrpGraphNameToIdAPI: ", each followed by the final URL. Everything else is character-for-character the same, apart from a comment or a blank line. So the need is plain. The request-and-report step is one behaviour written three times, and the address step is one expression written three times. Neither is specific to the endpoint it appears in.

I plan two private static helpers and nothing more. fillMasterAddress takes the template and returns it with <IP> replaced, using exactly the current expression. sendRequest takes the finished URL, an API name and the proxy. It holds the current try/catch unchanged, except that the log message is built as "Exception in " + apiName + ": " + url. Each loader keeps its own placeholder substitutions and its own escaping line, then ends with a single return of sendRequest.

I keep the per-endpoint substitutions inside the loaders rather than moving everything into one routine driven by a map of placeholders. A map-based version would hide the order of replacements, and order matters here. In the name-to-id loader, the names are URL-encoded and stripped of quotes before the general space-to-%20 and quote-stripping pass. In the other two, values go in raw and that pass then reaches spaces and quotes inside them. One generic substitution loop would either flatten that difference or need flags to keep it. Keeping the substitutions inline and sharing only the pieces that really are identical keeps every URL exactly as it is.

I also keep the escaping line in each loader instead of folding it into sendRequest. It always runs last in all three loaders, so moving it would be safe today. But the comments explaining what that step does to substituted values sit next to it in the first loader and the name-to-id loader. Those explanations belong beside the substitutions they describe. Leaving the line in place also leaves the info log in the back-correlation loader where it is. That log prints the URL after escaping and before the request, and it is the only loader that logs this way. Moving the escaping into the helper would push that log either before escaping or into every loader, and neither is wanted.

The label passed to sendRequest must give the same message text as today, character for character. "Exception in " + "BackCorrelationApi" + ": " + url is the same string as "Exception in BackCorrelationApi: " + url, and likewise for the other two labels. The capitalisation differs between labels today ("Api" in one, "API" in the others), and I keep each exactly as written, because someone may be searching the event log for those strings.

For a concrete case, take masterProtocol "http", masterName H, masterTomcatPort "8080", the template "<IP>/bc?id=<GroupGraphIdVal>", and grpGraphId "10_20". Today the back-correlation loader builds "http://H:8080/bc?id=10_20", logs it at info level, and sends it. With the helpers, fillMasterAddress gives "http://H:8080/bc?id=<GroupGraphIdVal>". The loader then fills in the id, escapes, logs the same line, and sendRequest sends the same URL with the same three timeouts and proxy. If the call throws, the event log gets the same trace text under "Exception in BackCorrelationApi: http://H:8080/bc?id=10_20", and the caller gets "".

A second case covers the name-to-id path. Take group name "My Group" and graph name "CPU" with a template carrying <GroupNameValue> and <GraphNameValue>. Today the group name is encoded to "My+Group" before the space pass, so it stays "My+Group" in the URL. Under the new lines that encoding still happens in the loader before the escaping line, so the URL is the same. The reply then reaches grpGraphNameToIdParser exactly as before. A failed call still yields "", and the parser still turns that into "" through its catch. That parser and the unused top-level variant are outside this work and stay as they are.

There are three places where the address expression is replaced. Each needs a neighbouring line to tell it apart: the GroupGraphIdVal substitution, the groupIdvalue substitution, and the URLEncoder comment in the name-to-id loader. At each, the long expression becomes fillMasterAddress(url), and the line that follows stays as it is. The three tails, from the json declaration through the return, become one return each.

Where the helpers go matters because of the existing comments. The second loader's javadoc says it "follows the same flow as the loader above". If I put the helpers between the first and second loaders, "the loader above" would point at a helper. So I place both helpers before the first loader, at the top of the class. The second loader's comment then still refers to the back-correlation loader. The file header still holds as well: each public entry point hands off to one private loader, every loader still reads protocol, host and port from Constants.masterConfig (now through the helper), and failures are still logged and returned as "".

The comment about the single timeout value, and the comment about collecting the trace in a StringWriter so it is logged with the failing URL, both move into sendRequest, since that is where the code they describe now lives. I restate them in the helper's javadoc so they stay true, and I change neither comment's claim. No imports change: StringWriter, PrintWriter, Utils and OkhttpConnections are all still used, now only from the helper.

The GetGraphName loader takes startTime and endTime and has never substituted them into the URL. It still does not. Making them part of the request would change what the server receives, which this task does not ask for. The public runApi overloads and runGrpGraphNameToIdApi keep their signatures and results. So the back-correlation helper's call with a metric id, the graph-name helper's call with group, graph, times and ip, and the name-to-id call with split names all compile and return what they do today.

A test should pin down that, for each of the three entry points, the URL handed to the HTTP layer is the same string as before for templates containing spaces, quotes and the relevant placeholders. For the name-to-id path it should include a name with a space and a name with a quote. It should also force the HTTP call to throw and check two things: the return value is "", and the message passed to Utils.logEvents is "Exception in " followed by the same label as before, ": ", and the final URL. That covers the three labels, including the mixed capitalisation. Finally, the back-correlation path should still write its info line with the escaped URL before the request.

@@ -25,20 +25,25 @@
 
 public class DataCollect
 {
-  private static String LoadData(String url, String grpGraphId, Proxy proxy)
+  /**
+   * Replaces <IP> in a URL template with the master server address built from the protocol, host
+   * name and Tomcat port in Constants.masterConfig.
+   */
+  private static String fillMasterAddress(String url)
   {
-    url = url.replace("<IP>", Constants.masterConfig.get("masterProtocol") + "://" + Constants.masterConfig.get("masterName") + ":" + Constants.masterConfig.get("masterTomcatPort"));
-    url = url.replace("<GroupGraphIdVal>", grpGraphId );
-    
-    // This step runs after substitution, so spaces inside substituted values are also sent as %20,
-    // and every double quote is dropped from the final URL.
-    url = url.replace(" ", "%20").replace("\"", "");
-    
-    Constants.rcaEngineLogger.info("getting causers" + " by url ==> " + url);
+    return url.replace("<IP>", Constants.masterConfig.get("masterProtocol") + "://" + Constants.masterConfig.get("masterName") + ":" + Constants.masterConfig.get("masterTomcatPort"));
+  }
+
+  /**
+   * Sends the finished URL as an HTTP GET through the given proxy and returns the response body.
+   * The one timeout value from Constants is passed for all three timeout arguments. On failure the
+   * stack trace is logged with "Exception in <apiName>: " and the failing URL, and "" is returned.
+   */
+  private static String sendRequest(String url, String apiName, Proxy proxy)
+  {
     String json="";
     try
     {
-      // The one timeout value from Constants is passed for all three timeout arguments.
       json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
     }
     catch (Exception e)
@@ -49,48 +54,7 @@
       e.printStackTrace(px);
       // The stack trace text is collected in a StringWriter so it can be logged together with the
       // failing URL; json keeps its "" value and is returned.
-      Utils.logEvents(sw.toString(), "Exception in BackCorrelationApi: " + url);
-      try
-      {
-        sw.flush();
-        sw.close();
-        px.flush();
-        px.close();
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-
-    return json;
-  }
-  
-  /**
-   * Follows the same flow as the loader above, but fills <groupIdvalue>, <graphIdvalue> and
-   * <NodeIp>.
-   */
-  private static String LoadData(String url, String startTime, String endTime, String groupId, String graphId, String nodeIp, Proxy proxy)
-  {
-    url = url.replace("<IP>", Constants.masterConfig.get("masterProtocol") + "://" + Constants.masterConfig.get("masterName") + ":" + Constants.masterConfig.get("masterTomcatPort"));
-    url = url.replace("<groupIdvalue>", groupId);
-    url = url.replace("<graphIdvalue>", graphId);
-    url = url.replace("<NodeIp>", nodeIp);
-    
-    url = url.replace(" ", "%20").replace("\"", "");
-    String json="";
-
-    try
-    {
-      json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      StringWriter sw = new StringWriter();
-      PrintWriter px = new PrintWriter(sw);
-      e.printStackTrace(px);
-      Utils.logEvents(sw.toString(), "Exception in GetGraphNameAPI: " + url);
+      Utils.logEvents(sw.toString(), "Exception in " + apiName + ": " + url);
       try
       {
         sw.flush();
@@ -104,6 +68,34 @@
       }
     }
     return json;
+  }
+
+  private static String LoadData(String url, String grpGraphId, Proxy proxy)
+  {
+    url = fillMasterAddress(url);
+    url = url.replace("<GroupGraphIdVal>", grpGraphId );
+    
+    // This step runs after substitution, so spaces inside substituted values are also sent as %20,
+    // and every double quote is dropped from the final URL.
+    url = url.replace(" ", "%20").replace("\"", "");
+    
+    Constants.rcaEngineLogger.info("getting causers" + " by url ==> " + url);
+    return sendRequest(url, "BackCorrelationApi", proxy);
+  }
+  
+  /**
+   * Follows the same flow as the loader above, but fills <groupIdvalue>, <graphIdvalue> and
+   * <NodeIp>.
+   */
+  private static String LoadData(String url, String startTime, String endTime, String groupId, String graphId, String nodeIp, Proxy proxy)
+  {
+    url = fillMasterAddress(url);
+    url = url.replace("<groupIdvalue>", groupId);
+    url = url.replace("<graphIdvalue>", graphId);
+    url = url.replace("<NodeIp>", nodeIp);
+    
+    url = url.replace(" ", "%20").replace("\"", "");
+    return sendRequest(url, "GetGraphNameAPI", proxy);
   }
 
   /**
@@ -183,7 +175,7 @@
    */
   private static String LoadGrpGraphIdData(String url, String groupName, String graphName, String nodeIp, Proxy proxy)
   {
-    url = url.replace("<IP>", Constants.masterConfig.get("masterProtocol") + "://" + Constants.masterConfig.get("masterName") + ":" + Constants.masterConfig.get("masterTomcatPort"));
+    url = fillMasterAddress(url);
     // URLEncoder turns spaces into "+", so the later space-to-%20 step only touches spaces from
     // the template or nodeIp. Quotes are removed before encoding so they are not sent as %22.
     url = url.replace("<GroupNameValue>", URLEncoder.encode(groupName.replace("\"", ""), StandardCharsets.UTF_8));
@@ -192,30 +184,6 @@
     
     url = url.replace(" ", "%20").replace("\"", "");
     
-    String json="";
-    try
-    {
-      json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      StringWriter sw = new StringWriter();
-      PrintWriter px = new PrintWriter(sw);
-      e.printStackTrace(px);
-      Utils.logEvents(sw.toString(), "Exception in GrpGraphNameToIdAPI: " + url);
-      try
-      {
-        sw.flush();
-        sw.close();
-        px.flush();
-        px.close();
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    return json;
+    return sendRequest(url, "GrpGraphNameToIdAPI", proxy);
   }
 }
